Restoring bookmark groups leaves no trace of what it did. Someone looking at a restore that went wrong cannot tell which groups were empty and skipped, whether a group landed in an existing category or a new one, whether an ambiguous category name influenced that choice, or whether fewer items came back as saved than were sent. Please make a restore report these things, with a short overall summary when it finishes and warnings for the suspicious cases. Log output must not contain bookmark names or links. The returned links and the restore behaviour itself must stay as they are.

syncBookmarks makes several decisions per group and reports none of them. A group with an empty bookmarksList hits a bare continue. For the others, the elvis expression either takes the category found by name or stores a new one, and both outcomes look identical afterwards. The only thing that leaves the function is bookmarkIds, a flat list of links with no hint of which group or category each link belongs to.

Two cases deserve more than a progress line. The first is the result of saveAll, which is mapped straight to links and never compared with the number of items handed over, so a partial save simply yields a shorter list. The second is findByUrl, which uses find and therefore settles silently on the first category with an equal name, even if several carry it. In that second case the items may end up under a category the user does not expect, and nothing points to the reason.

I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. Routine per-group facts go out at FINE, the end-of-run summary at INFO, and the two suspicious cases at WARNING. With the default java.util.logging configuration, a healthy restore then produces one line from this class, and the detail is there when someone lowers the level. The logger sits in a private companion object, so the constructor and the public surface of BookmarkSync do not change.

The messages identify groups and categories by id and otherwise contain only counts. Group names, item names and links are the user's own data, and a bookmark link can reveal a lot, so I keep all of them out. This matters most in findByUrl, where it would be tempting to print the name that matched more than once. I print the ids of the matching categories instead, which is enough to look them up.

Returning richer data from syncBookmarks, such as a per-group result object, would be an alternative, but the function overrides a member of BookmarkSyncer with a List<String> result, and changing that would reach well beyond diagnostics. Counters local to the function are sufficient for a summary. I increment the reused and stored counters inside also blocks attached to the two branches of the elvis expression, so the expression keeps its shape and storeItem is still called only when no category matches.

Consider a group with id g1 and three items, where the repository returns two saved items. Under the present lines the caller gets two links and no sign that a third was sent. Under the new lines the caller gets the same two links, and a warning states that group g1 sent 3 items to its category and 2 were returned as saved. If that is the only group and its category already existed, the summary reports 1 group with 0 empty, 1 category reused, 0 stored, and 2 of 3 items saved.

Now consider categories c1 and c2 that both have the name of the incoming group. At present find returns c1. The new code filters by the same equality and returns firstOrNull, which is again c1, and it logs a warning listing c1 and c2. With no match, filter gives an empty list and firstOrNull gives null, so a new category is stored as before. The one difference is that the whole list is scanned instead of stopping at the first hit, which hardly matters next to the repository call made for every non-empty group.

Exceptions still pass straight through, since I catch nothing. A restore that fails midway therefore emits no summary, and that absence is itself informative. At FINE, the last reuse or store message names the group whose category had been settled, which narrows down where a failing save happened. I prefer this to a catch-and-rethrow around the repository calls, because such a block in a suspend function would also have to treat cancellation separately. An empty input list logs a summary of zeros, which confirms that the restore ran at all.

A test should pin down that the returned links and their order are the same for a mix of empty, reused and newly created groups. With a handler attached to the logger, it should also check that a short result from saveAll produces exactly one warning, that duplicate category names produce one while the first category is still used, and that no message contains a group name or a link.

@@ -12,35 +12,65 @@
 import app.repository3.RemoteDataSource
 import com.zalrozo.bookmarks.engine.model.BookmarkItem
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 
 class BookmarkSync(private val bookmarkRepository: RemoteDataSource) : BookmarkSyncer {
     override suspend fun syncBookmarks(bookmarks: List<Bookmark2>): List<String> {
 
         val bookmarkIds: MutableList<String> = mutableListOf()
 
+        // Totals for the summary logged once all groups are done.
+        var emptyGroups = 0
+        var reusedCategories = 0
+        var storedCategories = 0
+        var requestedItems = 0
+
         for (bookmark in bookmarks) {
             // A group with no items is skipped entirely, so no category is looked up or created
             // for it.
-            if (bookmark.bookmarksList.isEmpty()) continue
+            if (bookmark.bookmarksList.isEmpty()) {
+                emptyGroups++
+                logger.fine("Group ${bookmark.id}: skipped, it has no items")
+                continue
+            }
             // The category list is fetched again for every group, and only the first value the
             // flow emits is used.
             val categories = bookmarkRepository.clearCache().first()
 
             // check if bookmark already exist
             // if not, create it
-            val category = categories.findByUrl(bookmark.name) ?: run {
+            val category = categories.findByUrl(bookmark.name)?.also {
+                reusedCategories++
+                logger.fine("Group ${bookmark.id}: reusing category ${it.id}")
+            } ?: run {
                 // The stored result is used as the category, so its id, not the lookup, decides
                 // which category the items are attached to.
-                bookmarkRepository.storeItem(bookmark.toBookmark())
+                bookmarkRepository.storeItem(bookmark.toBookmark()).also {
+                    storedCategories++
+                    logger.fine("Group ${bookmark.id}: stored new category ${it.id}")
+                }
             }
 
             // save all the bookmark items
-            val savedBookmarks =
-                bookmarkRepository.saveAll(bookmark.bookmarksList.map { it.toBookmarkItem(category.id) })
+            val items = bookmark.bookmarksList.map { it.toBookmarkItem(category.id) }
+            requestedItems += items.size
+            val savedLinks = bookmarkRepository.saveAll(items).map { it.link }
+            if (savedLinks.size != items.size) {
+                logger.warning(
+                    "Group ${bookmark.id}: sent ${items.size} items to category ${category.id}, " +
+                        "but ${savedLinks.size} were returned as saved"
+                )
+            }
 
             // add them to the id list
-            bookmarkIds += savedBookmarks.map { it.link }
+            bookmarkIds += savedLinks
         }
+
+        logger.info(
+            "Bookmark sync finished: ${bookmarks.size} groups ($emptyGroups empty), " +
+                "$reusedCategories categories reused, $storedCategories stored, " +
+                "${bookmarkIds.size} of $requestedItems items saved"
+        )
 
         // Holds links in group order, then item order; repeated links are not removed.
         return bookmarkIds
@@ -74,6 +104,15 @@
      * Only exact, case-sensitive name equality counts, and the first matching category wins.
      */
     private fun List<Category>.findByUrl(url: String): Category? {
-        return this.find { it.name == url }
+        val matches = this.filter { it.name == url }
+        if (matches.size > 1) {
+            logger.warning("Several categories share one name, using the first of ${matches.map { it.id }}")
+        }
+        return matches.firstOrNull()
+    }
+
+    private companion object {
+        // Messages carry ids and counts only, never bookmark names or links.
+        val logger: Logger = Logger.getLogger(BookmarkSync::class.java.name)
     }
 }
